requestPayInit takes a card number and an SMS code, but neither ever reaches the server. Only the model and the channel are sent, so a pay init for a card-based channel cannot carry the card details the caller already supplies. Both should be sent whenever they are given.

Today requestPayInit builds its parameters with with(model, "channel", channel.getChannelName()) and posts them to pay/init. The cardNo and smsCode arguments are accepted and then dropped. A caller that fills them in gets exactly the same request body as one that passes null. The signature promises something the method never delivers.

The obvious fix is to append the two pairs to the with call. with uses JsonObject.addProperty, though, and for a null value that stores a JSON null. PayManager calls requestPayInit with null for both arguments, so its body would gain "cardNo":null and "smsCode":null. A null would also replace any model field of the same name. I don't want to change the body for that existing caller. Making with itself skip nulls would also reach requestSms and requestPayConfirm, whose values come from intent extras that may be null. I'll leave those requests alone. So requestPayInit keeps its with call for channel and then adds cardNo and smsCode through a small private helper that adds a pair only when the value is not null. An empty string is still sent as given, because only null means "not supplied". post adds key last, so the encrypted key still wins over any of these fields.

Examples. requestPayInit(false, channel, model, null, null) now sends the model fields, channel and key, and it sends the same afterwards because both nulls are skipped. requestPayInit(true, channel, model, "1234", "5678") now sends the same body as the null case. Afterwards the body also holds "cardNo":"1234" and "smsCode":"5678". If only smsCode is given, only smsCode is added.

The comment above the post call in requestPayInit says the model is sent with one extra field. That becomes false and has to be rewritten. A test against the mock server used through setServerUrl should check three cases: the recorded body contains both fields when they are passed, contains neither key at all when both are null, and still carries the channel in every case.

@@ -79,8 +79,13 @@
 
     /** 支付初始化: 按渠道取 payInfo/payData/trans_no/qr_code */
     public void requestPayInit(boolean showLoading, PayChannel channel, FUPayParamModel model, String cardNo, String smsCode, HttpCallback<PayInitResponse> callback) {
-        // The model is sent with one extra field, channel, set to the channel's getChannelName.
-        post(showLoading, "pay/init", with(model, "channel", channel.getChannelName()), PayInitResponse.class, callback);
+        // The model is sent with the extra field channel, set to the channel's getChannelName, and
+        // with cardNo and smsCode when the caller passes them; a null one is left out, so a call
+        // without card details carries the same fields as before.
+        JsonObject params = with(model, "channel", channel.getChannelName());
+        addIfPresent(params, "cardNo", cardNo);
+        addIfPresent(params, "smsCode", smsCode);
+        post(showLoading, "pay/init", params, PayInitResponse.class, callback);
     }
 
     /** 快捷支付的其他银行 */
@@ -124,6 +129,16 @@
             params.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Adds the pair only when value is not null, so an absent argument neither sends a JSON null
+     * nor replaces a model field of the same name. An empty string is sent as given.
+     */
+    private static void addIfPresent(JsonObject params, String key, String value) {
+        if (value != null) {
+            params.addProperty(key, value);
+        }
     }
 
     /** 订单结果查询 */
